The console harness can only replay taps, and every tap is followed by exactly one second of game time. There is no way to let an animation, a timer or a computer move run longer between taps, or to look at the screen again after waiting without touching it. Runs that need a longer pause have to resort to dummy taps, and those can change the game. The taps property should let each step choose how long to wait after a tap, and should also accept a plain pause with no tap. Existing "x,y;x,y" input must print exactly what it prints today.

Right now the start method splits the taps property on semicolons and skips blank entries. It splits each remaining entry on commas and parses the first two parts as floats. It then calls game.tap with that point, chains advance(1), and prints a report labelled "tap " plus the trimmed entry. The only fixed waits are the advance(1) right after launch and the advance(5) before the "after 6 s" report. After that, every step costs exactly one second of game time and always includes a tap.

That is the gap. In a turn-based game like this, the interesting moments usually come after a pause, such as a piece sliding into place, an opponent's reply or a score animation. A second may not be enough for them. The only way to wait longer is to tap somewhere, and a tap on a live board is never guaranteed to be harmless. The harness exists to watch the game, so being unable to simply let time pass is an awkward hole.

I want to extend the step grammar without touching anything that already parses. A step "x,y" keeps its meaning: tap, then one second. A step "x,y,s" taps and then lets s seconds pass. A step that is a single number s lets s seconds pass with no tap. All three fit inside the taps property, so the documented command line stays the same. Someone who never uses the new forms gets the old behaviour byte for byte, and the label for a tap is still "tap " followed by the trimmed step.

I considered a separate property for a global per-tap delay. It would make every step slower when only one of them needs time, and it still gives no pause without a tap. Putting the wait inside the step keeps the timing next to the action it belongs to. The code already treats each semicolon-separated entry as one unit, so this choice follows that.

The loop body moves into a small method, play, which runs one step and returns its label. The loop then only trims, skips blanks and calls show. In play, a single part means a pause: it advances by the parsed seconds and returns "wait s s". Two or three parts mean a tap. The third part, when present, replaces the default of 1 in the chained advance call. More than three parts throw an IllegalArgumentException that names the step. Today a fourth part would be ignored silently, and an ignored number in a timing script is more likely a typo than an intent.

Seconds are parsed as an int by a helper, seconds, that trims its input and rejects negative values. I use an int because the existing calls pass int literals to advance. An int argument also compiles whether advance takes an int or, through widening, a float or double, whereas a float argument might not. Zero is allowed. It probably makes advance do nothing, which gives a report taken straight after the tap or a plain reprint of the current screen. That can be useful, and I see no reason to forbid it.

Two examples. With -Dtaps="400,240;3" the present code splits "3" on commas, gets a single element, and indexing xy[1] throws ArrayIndexOutOfBoundsException, which ends the run after the report for the first tap. With the new code, the first step taps (400, 240), advances 1 and prints "== tap 400,240: ...". The second step advances 3 and prints "== wait 3 s: ...". With -Dtaps="400,240,4" the present code ignores the "4", advances 1 and labels the step "tap 400,240,4". The new code advances 4 and keeps the same label. That label is honest about what happened, while the old one hinted at a wait that never took place.

There are edge cases. String.split drops trailing empty strings, so "400,240," still splits into two parts and behaves as a plain tap, just as it does today. A step like "400,,3" gives an empty middle part, and Float.parseFloat throws on it, as it would now. A non-numeric pause such as "abc" throws NumberFormatException from Integer.parseInt, and a step like "1.5" throws too, since waits are whole seconds. The comment above the loop currently says that a tap without a comma throws. That stops being true, so I rewrite it to describe the three forms and the ways a step can fail.

The header comment and the class Javadoc also describe the property as taps only, each followed by a second. Both need updating so they list the pause and the optional wait. The header also names the helpers the file uses, so it should mention play and seconds alongside show, texts and nameOf. The example in the Javadoc changes to one that shows all three forms, so the usage line documents itself.

Nothing else changes. show, texts and nameOf are untouched, as are the launch sequence with its "launch" and "after 6 s" reports and the default empty property. The labels for pause steps are new text, but no existing input can produce them, since a comma-free step used to crash.

A check for this harness would pin down three things. First, "x,y" still advances exactly one second and keeps its old label. Second, "x,y,s" advances s seconds. Third, a lone "s" advances without calling tap. Negative waits and four-part steps should throw IllegalArgumentException. Since the harness prints rather than asserts, the practical check is to run it with -Dtaps="400,240;2;400,240,0" and confirm three reports labelled "tap 400,240", "wait 2 s" and "tap 400,240,0", in that order.

@@ -1,9 +1,9 @@
 /*
  * Runs the game as a console harness rather than as a check. It launches, lets six seconds pass,
- * then replays the taps from the taps system property. After each step it prints the current
- * scene, its child scene, all visible texts and, while the score HUD is up, both score tiles. show
- * gathers the report, texts walks the entity tree, and nameOf turns a child scene into the name of
- * the field that holds it.
+ * then replays the steps from the taps system property, each a tap or a pause. After each step it
+ * prints the current scene, its child scene, all visible texts and, while the score HUD is up, both
+ * score tiles. play carries out one step, seconds reads a wait, show gathers the report, texts
+ * walks the entity tree, and nameOf turns a child scene into the name of the field that holds it.
  */
 package com.welmelor.pushChess;
 
@@ -22,8 +22,9 @@
 
 /**
  * Starts the game with Robolectric as its Android host, on an 800x480 landscape screen:
- * mvn -q test -Dtest=PushChessStart [-Dtaps="x,y;x,y"]. Each tap is a screen point, followed by a
- * second of game time; after each step it prints what the screen shows.
+ * mvn -q test -Dtest=PushChessStart [-Dtaps="x,y;x,y,3;2"]. A step x,y taps that screen point and
+ * lets a second of game time pass, x,y,s taps and lets s whole seconds pass instead, and a lone s
+ * lets s seconds pass without a tap; after each step it prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushChessStart {
@@ -34,15 +35,30 @@
         show("launch", game);
         game.advance(5);
         show("after 6 s", game);
-        // With no property, the split yields one empty string, which the trim check skips. A tap
-        // without a comma, or with a bad number, throws and ends the run.
-        for (String tap : System.getProperty("taps", "").split(";")) {
-            if (!tap.trim().isEmpty()) {
-                String[] xy = tap.split(",");
-                game.tap(Float.parseFloat(xy[0].trim()), Float.parseFloat(xy[1].trim())).advance(1);
-                show("tap " + tap.trim(), game);
+        // With no property, the split yields one empty string, which the trim check skips. A step
+        // is a tap, "x,y" or "x,y,s", or a pause of s seconds with no tap. A step with more than
+        // three parts, or with a bad or negative number, throws and ends the run.
+        for (String step : System.getProperty("taps", "").split(";")) {
+            if (!step.trim().isEmpty()) {
+                show(play(game, step.trim()), game);
             }
         }
+    }
+
+    private static String play(GameDriver game, String step) {
+        // A single part is a pause. Two parts are a tap followed by one second, as before; a third
+        // part replaces that second with its own wait. Trailing empty parts are dropped by split.
+        String[] parts = step.split(",");
+        if (parts.length == 1) {
+            game.advance(seconds(parts[0]));
+            return "wait " + step + " s";
+        }
+        if (parts.length > 3) {
+            throw new IllegalArgumentException("step has more than three parts: " + step);
+        }
+        game.tap(Float.parseFloat(parts[0].trim()), Float.parseFloat(parts[1].trim()))
+                .advance(parts.length == 3 ? seconds(parts[2]) : 1);
+        return "tap " + step;
     }
 
     private static void show(String step, GameDriver game) {
@@ -101,4 +117,14 @@
         }
         return "unnamed";
     }
+
+    private static int seconds(String text) {
+        // Waits are whole seconds of game time. Zero is allowed and reports the screen again
+        // without letting time pass; a negative wait is refused.
+        int seconds = Integer.parseInt(text.trim());
+        if (seconds < 0) {
+            throw new IllegalArgumentException("negative wait: " + text.trim());
+        }
+        return seconds;
+    }
 }
